The tag history only ever grows: every save adds a session row plus change rows, and nothing can remove them. The app needs a way to drop sessions older than a given age, together with their changes, so the store stays bounded.

Today the class can open the store, write a session with its changes inside one transaction, and close it. Nothing ever deletes anything. Each `saveSession` call inserts one `sessions` row stamped with `datetime` in whole seconds, plus one `changes` row per `TagFieldInfo`, each linked by `session_id` to the row id that `insert` returned. Every album, artist and song save therefore adds rows that stay forever.

I want a public method that takes a maximum age in seconds and removes every older session and its changes. The cutoff comes from the same clock expression `saveSession` uses, `(int) (System.currentTimeMillis() / 1000)`, minus the age, so both sides compare the same units. Changes have to be removed by session, not by their own time, because only sessions carry `datetime`. Since `session_id` holds the value `insert` returned, which is the SQLite rowid, I select sessions by `rowid` rather than guessing the name of their key column. Both deletes run in one transaction, like `saveSession`, so a failure cannot leave orphaned changes or sessions without their changes. The cutoff is an int the method computes itself, so it can go straight into the where clause; no binding is needed, and a bound text argument would depend on the column's affinity to compare numerically. A closed database returns -1, matching how `saveSession` refuses to work without `open`. Otherwise the method returns the number of sessions deleted.

Example: with the clock at 1,700,000,000 s and an age of 86400, the cutoff is 1,699,913,600. A session stamped 1,699,900,000 is deleted along with all its change rows, and the result is 1. One stamped 1,699,950,000 stays. Under the present code both rows remain indefinitely. An age of 0 removes every session older than the current second.

The header comment has to mention the new method. Existing callers don't change. A test should insert two sessions with changes at different times, purge between them, and confirm that only the older session and exactly its changes are gone.

@@ -3,7 +3,8 @@
  * ResourceScriptSource, and records each tag edit in it. open must succeed before saveSession,
  * which otherwise returns false. saveSession writes one sessions row and then one changes row per
  * TagFieldInfo, all inside one transaction. close releases the database so that a later open
- * builds it again.
+ * builds it again. purgeSessionsOlderThan deletes sessions stamped before a cutoff, together
+ * with their changes rows, in one transaction.
  */
 package com.pelvazo.lyricplayer.android.tageditor.common;
 
@@ -70,6 +71,37 @@
             this.database.close();
         }
         this.database = null;
+    }
+
+    /**
+     *
+     * Removes every session whose datetime lies more than maxAgeSeconds before now, and its changes.
+     * @return number of sessions removed, or -1 when the database is not open.
+     */
+    public final int purgeSessionsOlderThan(int maxAgeSeconds)
+    {
+        if (this.database == null)
+        {
+            return -1;
+        }
+        // Same whole-second clock as saveSession writes into datetime.
+        String olderThan = "datetime < " + ((int) (System.currentTimeMillis() / 1000) - maxAgeSeconds);
+        int removed;
+
+        this.database.beginTransaction();
+        try
+        {   // session_id holds the rowid returned by the sessions insert
+            this.database.delete("changes", 
+                                 "session_id IN (SELECT rowid FROM sessions WHERE " + olderThan + ")", 
+                                 null);
+            removed = this.database.delete("sessions", olderThan, null);
+            this.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+        return removed;
     }
     /**
      *
